The tabs under the bookmark tree can only be switched with the mouse. Someone working from the keyboard can never reach the properties or commands tab, and nothing in the tab strip shows focus.

Make the strip a normal focus stop. While it has focus, the left and right arrows should move to the neighbouring tab, stopping at the ends, and Home and End should go to the first and last tab. The current tab should be visibly framed while the strip has focus. Clicking a tab should also give the strip focus. A keyboard switch must count as a user change of tab, just as a click does.

The only user input this panel listens to is the mouse. The class implements MouseListener and nothing else, and the one handler with a body near the end of that group is the press handler, which finishes by setting currentTabChanged to true. The strip itself is a plain Panel subclass created in the constructor with no listener attached to it at all. So a user without a mouse has no way to change tabs, whatever the rest of the window offers.

There are two halves to the gap. The first is that the strip never takes part in focus traversal: an AWT Panel is skipped by the default traversal policy unless something explicitly marks it focusable, and the TabPanel constructor stops after choosing its fonts. The second is that even if the strip did get the focus, no key handler would react and nothing would be drawn to show it.

I want the strip as a whole to be the focus stop, not each tab label. Making every Label focusable would put three stops in the traversal order for the three tabs the bookmark view adds, and the user would have to press Tab past all of them to get to the content. One stop with arrow keys inside it is how tab strips usually behave, and it leaves the Tab key free to move on to whatever is showing in the card.

For the event handling I follow the pattern already here, where the outer panel is the listener and the strip is the view. The outer class gains KeyListener and FocusListener next to MouseListener and registers itself on ongletPanel right after creating it. Handling keys inside TabPanel through its owner reference would also work, but then mouse switching and key switching would live in two classes, and the currentTabChanged flag belongs to the outer one.

That flag is the part most easily forgotten. The bookmark view calls resetCurrentTabChanged after restoring the selection, and later asks isCurrentTabChanged before reading getCurrentTab, probably to store the choice. If a keyboard switch did not raise the flag, the tab would change on screen and the choice would probably be lost afterwards. The key handler therefore sets it exactly where it performs a switch.

In keyPressed I take the current index, adjust it by the key and clamp it between 0 and the last index. With three tabs and index 0 current, pressing the right arrow does nothing today because nobody listens. With the new handler the index becomes 1, the second tab is selected through setCurrentTab and currentTabChanged becomes true. With index 2 current, the right arrow computes 3, the clamp brings it back to 2, and since that equals the current index nothing is switched and the flag keeps its value.

Stopping at the ends rather than wrapping is a deliberate choice. With so few tabs, wrapping would save very little, and Home and End already cover the jump. It also makes holding an arrow key down harmless: the selection runs to the end and stays there instead of cycling through the cards.

The case with no current tab needs no special branch. getCurrent starts its result at -1, so the right arrow gives 0 and the left arrow gives -2, which the clamp raises to 0. Either way the first tab is chosen. If there are no tabs at all, last is -1, and I return before computing anything, because clamping against -1 would otherwise produce 0 and ask for a tab that does not exist.

GridBagLayout places its columns from right to left when the container's component orientation says so. In that case the next tab in the list is the one to the left, and fixed arrow meanings would move the selection the wrong way on screen. Asking the strip for its orientation and flipping the step costs one line and keeps the arrows tied to what the user sees. Home and End stay tied to the first and last tab in order, regardless of direction.

Keys pressed together with Alt, Ctrl or Meta are left alone, since such combinations often belong to the window or the desktop; Alt with an arrow is a common one. Keys the strip does not know fall through the default branch and are not consumed. The handled ones are consumed even at the ends, because the strip has understood them, it just has nowhere further to go.

The focus cue has to be drawn with some care. The Labels are heavyweight and cover their own area, so anything the strip paints underneath them stays hidden. The constraints already put one pixel of inset on every side of each component, so a rectangle starting one pixel up and left of the label, with width and height one larger, falls exactly in that gap. The layout does not change, which matters because the bookmark view reads getOngletSize. I note the dependency beside the insets, since setting them to zero later would silently hide the frame.

The new paint method calls super.paint first, because the lightweight separators are painted by their container and would vanish otherwise. It then draws the frame only when there is a current tab and isFocusOwner is true. I ask for the focus state at paint time instead of keeping a boolean, so no copy can get out of step; the focus listener simply repaints the strip on gain and loss. Repainting a heavyweight panel clears its background, so the old frame goes away by itself.

Clicking a tab now also requests focus for the strip, after the switch. Without that, a user who clicks a tab and then presses an arrow would get no response. It is also a sensible place for the focus to go, because the component that had it may be in the card that has just been hidden. This is a visible difference: focus that stayed elsewhere after a click now moves to the strip. So is the extra stop in the traversal order, and in a window where the strip comes first it could become the initial focus owner, which is worth checking in the running program.

A test can build the panel with three components, the first one current, and dispatch KEY_PRESSED events to the key handler directly, without a display of real focus. It should pin that right from index 0 gives 1 with isCurrentTabChanged true, that right from 2 stays at 2 with the flag still false after a reset, that Home and End give 0 and 2, and that Alt with an arrow changes nothing. A panel without tabs should survive every key without an exception. The frame and the focus after a click are best checked by eye on a real desktop.

@@ -15,15 +15,22 @@
 import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Vector;
 
 /**
  * No model managment in this tab panel : add components and tabs manually
+ *
+ * The tabs are switched with the mouse, or with the keyboard while the tab strip has the focus :
+ * left and right arrows for the neighbouring tab, Home and End for the first and the last one.
  */
 public class WebtreeTabPanel extends Panel
-implements MouseListener
+implements MouseListener, KeyListener, FocusListener
 {
 
     private static Trace trace = Trace.getInstance("Webtree");
@@ -40,6 +47,9 @@
 
         // we create the panel which will contain the tab
         ongletPanel = new TabPanel(this);
+        // The strip is one single focus stop; the labels themselves never get the focus.
+        ongletPanel.addKeyListener(this);
+        ongletPanel.addFocusListener(this);
         // The tab strip sits below the content, in the South region.
         this.add("South", ongletPanel);
 
@@ -105,12 +115,99 @@
 
         // we set the fact that the current page has changed
         currentTabChanged = true;
+
+        // the arrow keys must work right after a click
+        ongletPanel.requestFocusInWindow();
     }
 
     /**
      * MouseListener - here the interactive events are solved
      */
     public void mouseReleased(MouseEvent e) {}
+
+
+    /**
+     * KeyListener - switches the tab while the tab strip has the focus
+     */
+    public void keyPressed(KeyEvent e)
+    {
+        // combinations with a modifier are left to the window or the desktop
+        if( e.isAltDown() || e.isControlDown() || e.isMetaDown() )
+            return;
+
+        int last = ongletPanel.getTabCount() - 1;
+        if( last < 0 )
+            return;
+
+        // The layout puts the tabs from right to left when the orientation says so; the arrows
+        // follow what is seen on the screen.
+        int right = ongletPanel.getComponentOrientation().isLeftToRight() ? 1 : -1;
+
+        int index = ongletPanel.getCurrent();
+        switch( e.getKeyCode() )
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+                index -= right;
+                break;
+
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+                index += right;
+                break;
+
+            case KeyEvent.VK_HOME:
+                index = 0;
+                break;
+
+            case KeyEvent.VK_END:
+                index = last;
+                break;
+
+            default:
+                return;
+        }
+        e.consume();
+
+        // We stop at both ends. Without a current tab the index starts at -1, so an arrow
+        // selects the first tab.
+        index = Math.max( 0, Math.min(index, last) );
+
+        if( index != ongletPanel.getCurrent() )
+        {
+            setCurrentTab( index );
+
+            // a switch with the keyboard counts as much as one with the mouse
+            currentTabChanged = true;
+        }
+    }
+
+    /**
+     * KeyListener - tabs are switched on key press
+     */
+    public void keyReleased(KeyEvent e) {}
+
+    /**
+     * KeyListener - tabs are switched on key press
+     */
+    public void keyTyped(KeyEvent e) {}
+
+
+    /**
+     * FocusListener - the frame around the current tab appears
+     */
+    public void focusGained(FocusEvent e)
+    {
+        ongletPanel.repaint();
+    }
+
+    /**
+     * FocusListener - the frame around the current tab disappears
+     */
+    public void focusLost(FocusEvent e)
+    {
+        ongletPanel.repaint();
+    }
 
 
 
@@ -238,6 +335,7 @@
             // the previous one in row 0.
             gbc.gridx = -1;
             gbc.gridy = 0;
+            // This gap of one pixel also holds the focus frame, see paint.
             gbc.insets = new Insets(1,1,1,1);
             gbc.fill = GridBagConstraints.NONE;
             gbc.ipadx = 0;
@@ -249,6 +347,9 @@
 
             defaultFont =  new Font("Dialog", Font.PLAIN, 12);
             selectedFont =  new Font("Dialog", Font.BOLD, 12);
+
+            // A Panel is skipped by the focus traversal unless this is set explicitly.
+            setFocusable(true);
         }
 
 
@@ -372,6 +473,33 @@
         }
 
 
+        /**
+         * Number of onglets, separators not included.
+         */
+        public int getTabCount()
+        {
+            return onglets.size();
+        }
+
+
+        /**
+         * Draws a frame around the current onglet while the strip has the focus.
+         */
+        public void paint(Graphics g)
+        {
+            // the separators are lightweight : they are painted by their container
+            super.paint(g);
+
+            if( current!=null && isFocusOwner() )
+            {
+                // The label covers its own area, so the frame is drawn just outside of it.
+                g.setColor( PortalColors.getColor("Text") );
+                g.drawRect( current.getX()-1, current.getY()-1,
+                            current.getWidth()+1, current.getHeight()+1 );
+            }
+        }
+
+
         public void doLayout()
         {
             // just in case the background or font have been modified :
